The chunk pool keeps at most 20 entries, and that limit is fixed for every subclass. Let a subclass choose how many chunks its pool retains, so that it can suit its own traffic or hold no spare chunks at all. Subclasses that choose nothing must keep today's limit.

At present `offer` compares `pool.size` with the literal 20 and drops the chunk once that many are queued. `offer` is a final method, so a subclass has no way to change the limit. A subclass that returns many chunks at once loses everything past the twentieth, while one that rarely reuses chunks may still hold 20 of them.

I add a protected open method, `maxPoolSize()`, which returns 20 by default, and `offer` compares against it. A constructor parameter is the obvious alternative, but the limit would then need a field of its own next to `target` and `kind`. A method needs no extra state. It also suits the way subclasses already customise this class: `HttpHeaderProtocol`, for example, supplies its own `create()` and `defaultIsRtl()`. I make it protected because only subclasses need to set the limit.

The no-argument constructor sizes its `ArrayDeque` with 20 as well. I leave that number alone, because calling an open method there would run subclass code before the subclass has initialised its fields. The number is only an initial capacity and the deque grows when needed, so a larger limit still works. The comment there says that 20 matches the cap in `offer`, which holds only for the default from now on, so I reword it.

With 20 chunks pooled, a further `offer` drops its chunk today, and it still does so under the default. If a subclass returns 50, the same call queues the chunk and the size becomes 21. If a subclass returns 0, the check `0 < 0` fails on an empty pool, so nothing is ever retained; a negative value behaves the same way. The method is read on each call, and lowering the value later only stops new chunks from being added, without evicting any. A test should pin down the default at 20 and 21 offers, a raised limit, and 0.

@@ -64,7 +64,8 @@
   constructor() {
     kind = 4
     val characters = TextDefaults.characters
-    // The initial capacity of 20 matches the cap that offer enforces.
+    // The initial capacity of 20 matches the default of maxPoolSize(), which is not called here
+    // because the subclass is not initialised yet; the deque grows if a subclass allows more.
     target = ArrayDeque<Chunk>(20)
   }
 
@@ -278,13 +279,20 @@
     }
   }
 
-  /** Returns the chunk to the pool, which keeps at most 20 entries. */
+  /**
+   * The number of pooled chunks at which offer stops adding more, read on every offer. Subclasses
+   * can override it; 0 or less keeps offer from pooling anything. Lowering the value later does
+   * not evict chunks that are already pooled.
+   */
+  protected open fun maxPoolSize(): Int = 20
+
+  /** Returns the chunk to the pool, unless maxPoolSize() entries or more are already there. */
   fun offer(chunk: Chunk?) {
     @Suppress("UNCHECKED_CAST")
     val pool = target as Queue<Chunk?>
-    // With 20 entries already pooled the chunk is dropped, not queued; with the ArrayDeque from
-    // the no-argument constructor, a null chunk makes offer throw NullPointerException.
-    if (pool.size < 20) {
+    // Once the limit is reached the chunk is dropped, not queued; below it, with the ArrayDeque
+    // from the no-argument constructor, a null chunk makes offer throw NullPointerException.
+    if (pool.size < maxPoolSize()) {
       pool.offer(chunk)
     }
   }
